Map editor buttons can only be shown or hidden. There is no way to show a button that cannot be used right now, for example a tool that does not apply in the current mode. Today such a button still lights up on hover and still reports mouse hits, so clicking it triggers its action.

A button should be able to be switched into a disabled state. In that state it stays visible but greyed out, never highlights, and never counts as hovered for clicks. Its tooltip should still appear, greyed. Buttons stay enabled unless a caller switches them off, so all existing screens behave exactly as before.

Today this button class has two ways to appear: drawn normally by render, or moved off screen by hideButton. hideButton sets the intersect box to -1000, -1000, so the mouse can never reach it. That only works for a button the user should not see at all. There is nothing in between. If a screen wants to show a button but refuse it, the caller has to skip render and skip intersects by hand. The button itself has no idea it is unusable, so it still draws buttonHighLight on hover and still reports true from intersects.

I want a single boolean on the button, enabled, that defaults to true. The state belongs here because this class already owns the three things a disabled look touches. It decides when the highlight is drawn. It picks the caption colour: 255 white when hovered, 127 grey when idle. And it answers the hit test in intersects. Callers already route their click checks through intersects, for instance `return buttonMainMenu.intersects(mouse);` and the `intersectsPatch` style helpers in the left-hand tab. So once intersects respects the flag, those callers stop reacting to a disabled button without any change on their side.

One alternative the code suggests is to reuse hideButton and just not move the box. That would mean a second magic position or a second meaning for the same call. It would also not dim anything. Another alternative is a separate "disabled" frame image, like buttonFrame+type. But that needs new resource files for every frame type, "stone", "wood" and so on, and the constructor would throw if one were missing. Slick's Image.draw already takes a Color filter. A fixed grey filter of 127, 127, 127 dims the icon with no new assets, so I use that.

In render, the icon is drawn with that filter when the button is disabled and plainly otherwise. The frame still draws as it does today. I am not filtering the frame, so the button keeps its outline and the layout does not seem to lose a slot. The hover branch changes shape. A disabled button goes into its own branch first. That branch draws no highlight and, for text-only buttons, draws the caption at 63, 63, 63. That is darker than the idle 127 so the two states are distinguishable. The enabled path keeps the exact same two calls with the same colours and offsets as now.

intersects becomes `enabled && mouse.intersects(intersectBox)`. The box is still positioned by render as before, so a disabled button can be enabled again in the next frame and work immediately. A button that is both disabled and hidden just stays out of reach, which is what it does today once hidden.

The tooltip is a judgement call. renderDescription tests `mouse.intersects(intersectBox)` directly rather than going through intersects. I am deliberately leaving that test alone, so a disabled button still shows its description. A user who hovers a greyed button and gets nothing would be confused. With the tooltip still there, they at least learn what the button is. To mark the state, the disabled tooltip is drawn at 160, 160, 160 with the same alpha of 200 and the same offset above the mouse. The "null" sentinel still suppresses the tooltip in both states, and I update the comment to say that disabled buttons keep their tooltip.

renderSelected stays as it is. Callers like the left-hand tab draw the selected overlay themselves when a mode is active, for example `buttonErase.renderSelected();`. Whether a disabled tool can be the active one is their decision, not this class's. The debug box is the one other visual place that should reflect the state. Drawing it in Color.gray instead of cyan when disabled makes the state obvious while debugging layouts. It costs nothing when debug is off.

I also add setEnabled and isEnabled so callers can switch the state and query it. The class Javadoc gets a sentence describing the disabled behaviour. No constructor changes. Every existing construction, such as `new GUIButtonIcon("buttonMiniMap", "OPEN THE MINIMAP", "wood")`, produces an enabled button. Every existing render, renderDescription, hideButton and intersects call therefore yields the same pixels and the same booleans as before.

A worked example: render is called with positionX 100 and positionY 50, so the box sits at 102, 52 and is 36 by 20. The mouse rectangle is at 110, 60. Today the highlight is drawn at 100, 50 and intersects returns true. With the button left enabled, that stays identical. After setEnabled(false), the icon is drawn at 100, 50 through the grey filter. The frame is drawn at 100, 50 as before, no highlight appears, and intersects returns false. If the same button has no icon and its caption is "buttonBack", the caption is drawn at 115, 55 in 63 grey instead of 255 white.

Edge cases. A text-only button whose image failed to load still never touches buttonIcon, because the filtered draw sits under the same hasIcon guard. Toggling enabled between frames needs no bookkeeping, because every visual decision is taken fresh in render from the current flag. renderSelected still relies on the box from the last render, exactly as its comment says.

A test should pin several things down. A freshly constructed button reports isEnabled true, and intersects follows the mouse exactly as before. After setEnabled(false), intersects returns false for a mouse inside the box, while renderDescription still draws for that same mouse. After setEnabled(true), intersects returns true again without a further render call.

@@ -12,6 +12,8 @@
 /**
  * Frame button with an optional icon. The image named by text is loaded, and if that fails the
  * text itself is drawn as the caption.
+ * A button can be disabled: it stays visible but is drawn dimmed, never highlights and reports
+ * no mouse hits, while its tooltip is still shown (greyed).
  */
 public class GUIButtonIcon {
 	
@@ -24,6 +26,8 @@
 	protected Image buttonIcon;
 	protected Font font = new Font();
 	protected boolean hasIcon = false;
+	protected boolean enabled = true;		//a disabled button is drawn dimmed and ignores the mouse
+	private Color disabledFilter = new Color(127, 127, 127);	//tint applied to the icon when disabled
 	
 	public GUIButtonIcon(String text, String d, String type) throws SlickException {
 		
@@ -54,12 +58,20 @@
 		intersectBox.setX(positionX+2);
 		intersectBox.setY(positionY+2);
 		
-		//Draw the icon first so the button frame overlays it
-		if(hasIcon)
-			buttonIcon.draw(intersectBox.getX()-2, intersectBox.getY()-2);
+		//Draw the icon first so the button frame overlays it; a disabled button has its icon dimmed
+		if(hasIcon) {
+			if(enabled)
+				buttonIcon.draw(intersectBox.getX()-2, intersectBox.getY()-2);
+			else
+				buttonIcon.draw(intersectBox.getX()-2, intersectBox.getY()-2, disabledFilter);
+		}
 		buttonFrame.draw(intersectBox.getX()-2, intersectBox.getY()-2);
 
-		if(mouse.intersects(intersectBox)) {
+		if(!enabled) {
+			//A disabled button never lights up, and its caption is darker than the idle one
+			if(!hasIcon)
+				font.drawStringCentered(intersectBox.getX()+13, intersectBox.getY()+3, buttonText, 63, 63, 63, "small");
+		} else if(mouse.intersects(intersectBox)) {
 			buttonHighLight.draw(intersectBox.getX()-2, intersectBox.getY()-2);
 			if(!hasIcon)
 				font.drawStringCentered(intersectBox.getX()+13, intersectBox.getY()+3, buttonText, 255, 255, 255, "small");
@@ -70,7 +82,7 @@
 		
 		//Draw the debug intersect box - for debugging only!
 		if(debug) {
-			g.setColor(Color.cyan);
+			g.setColor(enabled ? Color.cyan : Color.gray);
 			g.draw(intersectBox);
 		}
 	}
@@ -83,10 +95,15 @@
 	}
 	
 	public void renderDescription(Rectangle mouse) {
-		// A description equal to the string "null" turns the tooltip off.
+		// A description equal to the string "null" turns the tooltip off. A disabled button still
+		// shows its tooltip, drawn greyed, so the user can tell what the button is.
 		if(mouse.intersects(intersectBox))
-			if(!buttonDescription.equals("null"))
-				font.drawStringCentered(mouse.getX(), mouse.getY()-5, buttonDescription, 255, 255, 255, 200, "small");
+			if(!buttonDescription.equals("null")) {
+				if(enabled)
+					font.drawStringCentered(mouse.getX(), mouse.getY()-5, buttonDescription, 255, 255, 255, 200, "small");
+				else
+					font.drawStringCentered(mouse.getX(), mouse.getY()-5, buttonDescription, 160, 160, 160, 200, "small");
+			}
 	}
 	
 	public void hideButton() {
@@ -94,7 +111,21 @@
 		intersectBox.setY(-1000);
 	}
 	
+	/**
+	 * A disabled button never reports a hit, so click handlers ignore it.
+	 */
 	public boolean intersects(Rectangle mouse) {
-		return mouse.intersects(intersectBox);
+		return enabled && mouse.intersects(intersectBox);
+	}
+	
+	/**
+	 * Enables or disables the button. Buttons start enabled; the change shows from the next render.
+	 */
+	public void setEnabled(boolean enabled) {
+		this.enabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return enabled;
 	}
 }
